The report logo lookup does not reliably pick the right file. When the configured directory holds several files with logo extensions, whichever one the file system happens to list first is used, so the report header can change between machines or after unrelated files are copied in. A sub-directory whose name ends in an image extension can also be returned as the "logo", which then fails when reports try to load it. The lookup should only ever return a regular file, and the same directory content should always yield the same logo.

The interceptor answers "reports.reportImageHeader" by scanning the directory named in "ez.meta.directory_path" and returning the first entry that getLogoFile finds. getLogoFile calls listFiles with a FilenameFilter that lowercases the name and checks it against each entry of LOGO_EXT, then returns children[0].getAbsolutePath(). The method's own comment already admits the weakness: listing order is unspecified, so with several matches the chosen file is not fixed.

There are two separate faults in that selection. The first is the ordering one. File.listFiles gives no ordering guarantee at all; on some file systems it tends to follow creation order, on others a hash or name order. A directory holding, say, "b.png" and "a.png" may yield either one depending on the machine, and adding an unrelated image later can silently change the logo on every report. Since getLogoPath caches whatever it finds until refresh(), the flip only shows up after a refresh or restart, which makes it even harder to relate to its cause.

The second fault is that the filter looks only at the name. A FilenameFilter gets the parent directory and the entry name, and nothing checks what the entry is. A sub-directory called "old.png" passes the extension test just like a real image, and if it is listed first, its absolute path becomes the value of "reports.reportImageHeader". Whatever consumes that path expects an image file, so the header would break in a way that looks like a configuration problem rather than a lookup problem.

For the directory check I keep the FilenameFilter and build the File from dir and name inside accept, asking isFile(). I evaluate the extension first and only then touch the file system, so unrelated entries such as text files never cost an extra stat. isFile follows symbolic links, so a link pointing at an image still counts, which matches how the path is used afterwards. I could switch to a FileFilter, but that changes the shape of the anonymous class for no gain.

For determinism I need a total order over the matches. Sorting by name alone would do, but the program already expresses a preference order: LOGO_EXT is an array, and its order is probably the order of preference the configuration intends. So I sort first by the position of the matched extension in LOGO_EXT, then by file name with String.compareTo. Names within one directory are unique, so this comparator never ties and the first element is always the same for the same directory content. I pick the smallest element after sorting rather than scanning with a running minimum because Arrays.sort with an anonymous Comparator reads naturally next to the anonymous FilenameFilter and keeps the file's style; the number of matches is tiny either way.

Both the filter and the comparator need the same "which extension does this name end with" logic, so I move the loop into a small private static helper that returns the index into LOGO_EXT, or -1 for none. The filter then accepts names with an index of at least 0, and the comparator subtracts indices, which cannot overflow given the array's size. The helper keeps the existing behaviour exactly: it lowercases only the name with toLowerCase(), checks entries in array order and stops at the first match, so a name matching two entries still resolves to the earlier one as before. The existing remark that LOGO_EXT entries must be lowercase stays with that loop, because it is still true.

The method needs java.util.Arrays and java.util.Comparator, so two imports come with it. The getLogoFile javadoc describes "first found file", which will no longer be accurate, so it has to state the new rule: only regular files, earliest extension wins, ties broken by name. The inline comment about unspecified listing order also becomes false in its second half and has to say that the matches are sorted before one is chosen. Nothing else in the class changes: getObject, refresh and the caching in getLogoPath keep their behaviour, and a directory with no match still produces null, since children is then null or empty and the method falls through to return null.

Concrete cases make the difference clear. A directory containing a sub-directory "old.png" and a file "company.png": today the result is whichever the listing puts first, possibly ".../old.png", a directory; afterwards "old.png" fails the isFile test and the result is ".../company.png". A directory containing "b.png" and "a.png": today either may come back; afterwards both have the same extension index, the name comparison decides, and ".../a.png" comes back every time. If LOGO_EXT were to list one extension before another, a file with the earlier extension would win regardless of names.

Edge cases hold up. A directory with exactly one matching regular file behaves as before. A path that is not a readable directory still gives null from listFiles and therefore null from getLogoFile. An entry removed between listing and sorting does no harm, since sorting only reads names. Uppercase names such as "LOGO.PNG" still match through the lowercased name, exactly as they do now.

A test should create a temporary directory with a sub-directory named like an image plus a real image and assert that the real file's path is returned through getObject("reports.reportImageHeader"). Another should create two images with the same extension and assert the alphabetically first is returned, then call refresh() and assert the same result again. A directory containing only an image-named sub-directory should give null.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,8 +92,10 @@
 	}
 
 	/**
-	 * Gets absolute path for first found file within specified parent path, that has one of the extensions from
-	 * array.
+	 * Gets absolute path of the logo file within specified parent path. Only regular files whose name ends
+	 * with one of the extensions from array are considered. When several files match, the one whose
+	 * extension comes first in the array wins; files with the same extension are ordered by name, so the
+	 * same directory content always gives the same logo.
 	 * 
 	 * @param parent - location where logo image should be found
 	 * @return path to logo image; <code>null</code> if not found 
@@ -100,24 +104,48 @@
 	{
 		File parentFile = new File(parent);
 		// listFiles returns null when the path is not a readable directory. Listing order is
-		// unspecified, so with several matches the chosen file is not fixed.
+		// unspecified, so the matches are sorted below before one is chosen.
 		File[] children = parentFile.listFiles(new FilenameFilter()	{
 
 			public boolean accept(File dir, String name) {
-				for (String ext : LOGO_EXT)
-				{
-					// Only the file name is lowercased, so LOGO_EXT entries must be lowercase to
-					// match.
-					if (name.toLowerCase().endsWith(ext))
-						return true;
-				}
-				return false;
+				// A directory named like an image (e.g. "logo.png") is not a logo.
+				return getExtensionIndex(name) >= 0 && new File(dir, name).isFile();
 			}
 		});
 
 		if (children != null && children.length > 0)
+		{
+			Arrays.sort(children, new Comparator<File>() {
+
+				public int compare(File f1, File f2) {
+					int byExt = getExtensionIndex(f1.getName()) - getExtensionIndex(f2.getName());
+					if (byExt != 0)
+						return byExt;
+					return f1.getName().compareTo(f2.getName());
+				}
+			});
 			return children[0].getAbsolutePath();
+		}
 
 		return null;
 	}
+
+	/**
+	 * Gets position in the extension array of the first extension the file name ends with.
+	 *
+	 * @param name - file name to check
+	 * @return index into the extension array; -1 if the name has none of the extensions
+	 */
+	private static int getExtensionIndex(String name)
+	{
+		String lowerName = name.toLowerCase();
+		for (int i = 0; i < LOGO_EXT.length; i++)
+		{
+			// Only the file name is lowercased, so LOGO_EXT entries must be lowercase to
+			// match.
+			if (lowerName.endsWith(LOGO_EXT[i]))
+				return i;
+		}
+		return -1;
+	}
 }
